When one of the waiting helpers in the test base class runs out of time, the test fails with the bare message "timed out". Nothing says what it waited for or what state it was left in. A toast check that fails because a different toast appeared looks the same as one where no reply came at all. Seed lookups that miss say only that the value is absent. A start assertion on an implicit intent fails with a null pointer. Failures from these helpers should say what was expected and what was actually there, so a red test can be understood without rerunning it under a debugger.

Every screen test builds on this base class and leans on a few helpers. `waitFor` polls the main looper, `waitForToast` waits on it, `takeAs` waits for a reply from `HttpEngine`, `row` digs a record out of the seed, and `assertStarted` checks the next started activity. When any of these fails, the message it gives is the only clue. Today the clues are thin. `waitFor` ends with `throw new AssertionError("timed out")` whatever the condition was. `waitForToast` is a thin wrapper over it, so a toast check that sees the wrong text gives the same message. `takeAs` gives it too when the server never answers.

The toast case hurts most. Tests compare exact strings such as "删除成功!", and a one-character difference or an error toast in its place leaves nothing to go on. The helper already knows what the latest toast says, because its condition reads `ShadowToast.getTextOfLatestToast()`. It just never reports it. The same holds for `waitFor` in general. The condition is opaque, but the caller usually knows what it is waiting for and could name it, and sometimes could name the state to report.

So I want `waitFor` to take an optional description and an optional way to read the observed state. I will keep the existing one-argument form, because tests call `waitFor(() -> { ... })` directly and that must keep compiling and behaving the same. The one-argument form delegates with the description "the condition" and a state supplier that gives null. A two-argument form takes a name. The full form adds a `Supplier<?>` for the state. These forms differ in arity, so the lambda-only calls cannot become ambiguous. The polling itself stays as it is: up to 10 s of wall time, an `idle()` each round, and a 20 ms `sleep()` between rounds. I only count the rounds so the message can say how many ran.

I thought about capturing the state on every round and keeping the last one. Reading it once after the loop ends is simpler and gives the same answer in practice, since nothing runs on the main looper between the last idle and the throw. I read it once, after the loop. A comment will say so, so nobody thinks it is stale. The message becomes "timed out waiting for " plus the name plus " after N rounds", and then ", last seen " plus the state only when the supplier returns something. For the plain form the supplier gives null, so that part is left out rather than printing "null". The prefix "timed out" stays, in case anyone greps logs for it.

Take `waitForToast("删除成功!")` where the screen instead shows a single toast with some other text. Today the test fails with "timed out" after about 10 s. With the new lines it fails with "timed out waiting for toast "删除成功!" after N rounds, last seen 1 shown, latest" followed by the other text in quotes. If no toast appeared at all, the tail reads "no toast shown". That tells apart "the reply never came" from "the reply came but said something else". The toast state uses `ShadowToast.shownToastCount()` alongside `getTextOfLatestToast()`, both static Robolectric calls from the class the file already imports. The wait condition itself is unchanged: the latest toast, not an earlier one, must match exactly.

`takeAs` gets a named wait: the reply to the given user taking the given task. If the stub server drops the request, the failure names the user and the task instead of a bare timeout. I leave its flow alone. A failed reply still counts as an answer, and the signed-in id is still restored after the wait. The comment about blocking until the reply reaches the main looper stays true.

`row` has two weak spots. A miss reports only "value not in table", with no hint of what the table holds. A hidden crash also lurks: `e.getAsJsonObject().get(key)` is null for a row without that field, so `.getAsString()` throws a `NullPointerException` before the lookup can reach later rows. A JSON null in the field throws from `getAsString` as well. Some seed tables probably have optional columns, so a lookup by such a column can crash on an unrelated row. I will treat a missing or null field as not matching and go on to the next row. I will collect the key values seen, recording null for rows without one, and report them on a miss. The comparison as text stays, so 3 still matches "3".

For example, take a lookup of "t9" by "id" in a table whose rows hold ids "t1" and "t2". Today it fails with "t9 not in tasks". With the new lines it fails with "t9 not in tasks by id, which holds [t1, t2]". The old text is kept as the start of the new one. A misspelt table name today makes `seed.getAsJsonArray(table)` return null and the for-each throw a `NullPointerException`. With the new lines it fails with the table name and the seed's top-level keys from `keySet()`.

That changes behaviour in one visible way. A lookup that used to crash on a row lacking the key now skips that row and can succeed on a later one. That is what the method's contract, "the seed row whose key field has the value", always promised. Lookups that worked before return the same row, since the first match still wins.

`assertStarted` checks that something started and then compares `next.getComponent().getClassName()`. An implicit start, such as the `tel:` dial intent a test expects, has no component. Asserting an activity class against it throws a `NullPointerException` on the null that `getComponent()` returns. I will assert the component is present first, with a message showing the intent and the expected simple name. I will also label the existing equality check. The "nothing started" message gains the expected class name. No check becomes looser. Each one either holds as before or fails with a better message, and `nextStarted` stays untouched for tests that read a data string off an implicit intent.

The imports need `ArrayList`, `List` and `Supplier` from the standard library, plus `JsonArray` and `JsonElement` from Gson. The file already uses Gson, and `JsonElement` was written out in full inside `row`. Importing it lets the loop read like the rest of the file. The header comment should also mention that a wait which runs out names what it waited for and what it last saw. Otherwise the summary of `waitFor` and `settle` leaves out the new behaviour.

`settle`, `pullDown`, `serve` and `stopServer` do not change. `settle` has no condition, so it cannot time out. The others have no failure path of their own.

For tests of the helpers themselves, a few things are worth pinning down. A `waitForToast` against a different toast should fail with both the expected and the latest text in the message. A `waitFor` with a condition that never holds should still take about 10 s and throw an `AssertionError` starting with "timed out". A `row` lookup in a seed where an earlier row lacks the key should return the later matching row. An `assertStarted` on an implicit intent should give an `AssertionError`, not a `NullPointerException`.

@@ -2,8 +2,10 @@
  * Base class for tests that talk to a stub HTTP server. serve loads /test_seed.json, lets a test
  * change it, starts StubServer with it and points the app and the signed-in user at it, and
  * stopServer stops it after each test. HttpEngine replies on a pool thread and posts back to the
- * main looper, so waitFor and settle alternate idling that looper with short sleeps. The other
- * helpers cover touch gestures, seed lookups and started activities.
+ * main looper, so waitFor and settle alternate idling that looper with short sleeps. A wait that
+ * runs out names what it waited for and, where the caller says how, what it last saw. The other
+ * helpers cover touch gestures, seed lookups and started activities, and their failures say what
+ * was expected and what was there instead.
  */
 package com.TelriLia;
 
@@ -22,11 +24,16 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.TelriLia.engine.HttpEngine;
 import com.TelriLia.engine.ICommonCallback;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -100,7 +107,7 @@
 			}
 		}, task);
 		// Blocks until the reply reaches the main looper; a failed reply counts as well.
-		waitFor(() -> answered[0]);
+		waitFor("the reply to " + user + " taking " + task, () -> answered[0]);
 		Global.SaveUser(app, me, "");
 	}
 
@@ -113,16 +120,39 @@
 
 	/** Runs the main looper until the condition holds, as replies come in. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition, () -> null);
+	}
+
+	/** The same, naming in a timeout what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * The same, and a timeout also reports what seen gives after the last round, so a failure
+	 * shows the state the test was left in and not only that it waited. A null from seen is left
+	 * out of the message.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
 		// Polls for up to 10 s of wall time, idling the looper each round so replies posted from
 		// HttpEngine's threads run, with a 20 ms sleep between rounds.
+		int rounds = 0;
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			sleep();
 		}
-		throw new AssertionError("timed out");
+		// The state is read once here, after the last idle, as nothing runs on the looper since.
+		Object last = seen.get();
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		message.append(" after ").append(rounds).append(" rounds");
+		if (last != null) {
+			message.append(", last seen ").append(last);
+		}
+		throw new AssertionError(message.toString());
 	}
 
 	/** Lets replies that are due come in, for checks that nothing changes. */
@@ -145,19 +175,37 @@
 
 	/** The seed row of table whose key field has the value. */
 	public static JsonObject row(JsonObject seed, String table, String key, String value) {
-		for (com.google.gson.JsonElement e : seed.getAsJsonArray(table)) {
+		JsonArray rows = seed.getAsJsonArray(table);
+		if (rows == null) {
+			throw new AssertionError("no table " + table + " in seed, which has " + seed.keySet());
+		}
+		// The key values seen, so a miss shows what the table does hold.
+		List<String> present = new ArrayList<>();
+		for (JsonElement e : rows) {
+			JsonElement field = e.getAsJsonObject().get(key);
+			// A row without the field, or with null in it, cannot match and is listed as null.
+			if (field == null || field.isJsonNull()) {
+				present.add(null);
+				continue;
+			}
 			// Compares as text, so a numeric key field matches its string form, e.g. 3 matches
 			// "3".
-			if (e.getAsJsonObject().get(key).getAsString().equals(value)) {
+			if (field.getAsString().equals(value)) {
 				return e.getAsJsonObject();
 			}
-		}
-		throw new AssertionError(value + " not in " + table);
+			present.add(field.getAsString());
+		}
+		throw new AssertionError(value + " not in " + table + " by " + key + ", which holds " + present);
 	}
 
 	public static void waitForToast(String text) {
-		// Waits until the latest toast, not any earlier one, has exactly this text.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Waits until the latest toast, not any earlier one, has exactly this text. A timeout
+		// names the latest toast and how many were shown, since a toast that differs by one
+		// character would otherwise fail the same way as no reply at all.
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+						: ShadowToast.shownToastCount() + " shown, latest \""
+								+ ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	public static Intent nextStarted() {
@@ -169,8 +217,10 @@
 		// getNextStartedActivity removes the start it returns, so each start can be asserted only
 		// once.
 		Intent next = nextStarted();
-		assertTrue("nothing started", next != null);
-		assertEquals(activity.getName(), next.getComponent().getClassName());
+		assertTrue("nothing started, expected " + activity.getSimpleName(), next != null);
+		// An implicit start, such as a dial, has no component; it fails naming the intent.
+		assertTrue("started " + next + ", not " + activity.getSimpleName(), next.getComponent() != null);
+		assertEquals("started activity", activity.getName(), next.getComponent().getClassName());
 		return next;
 	}
 }
